On the picture management screen, the six search fields (条码号, 证书号, 描述, 旧条码号, 模号, 外观形状) are spelled out separately where the sort popup is handled and where the search condition is built, and only matching label text ties the two together. A slip in one label would make a search silently reuse the previous condition, and adding a field means touching several spots. Please have each field described once, with its label, column and popup option together. The labels, the conditions sent to the server and the popup's behaviour must stay exactly as they are.

The choice of search field currently travels through this activity as a piece of display text. `searchType` is a `String` that starts as 条码号, the popup listener overwrites it with one of six labels, and `searchProductInfo` switches on that same text to pick a column. The comment on the field admits the fragility: the value must equal one of the six labels exactly. Nothing but careful typing enforces that.

Each label is written three times in the code that handles a choice: once for `tvSort.setText`, once for the assignment to `searchType`, and once as a case in the condition switch. 条码号 appears a fourth time as the initial value. On top of that, every field has its own local `TextView`, its own view id case and its own `setOnClickListener` call. One idea, a searchable field, is spread across four stretches of code.

The failure mode is quiet. The condition switch ends in a `default` that only breaks, so a label without a matching case leaves `jsonData` as the previous search left it. Suppose someone rewords 模号 in the listener and forgets the switch. The button shows the new wording, the user types a model number, and the request goes out with whatever condition was built last. No message points to the cause. The six labels do agree today, so this is a trap for the next change and not a live fault.

The three facts that belong together are the label, the database column and the id of the popup option. I want one private enum, `SearchType`, whose constants each hold those three values. The field `searchType` then holds a constant of that type, the popup binds its options by walking the constants, and the search reads the column straight from the chosen one. A type with no column, or an option with no type behind it, can no longer be written by accident.

I considered shared string constants for the labels. They would stop a misspelling, but both switches would remain, along with the `default` that does nothing, so a new field could still be added to the popup and missed in the condition. A map from label to column has a similar gap: a lookup can miss, and the display wording would still serve as the key. Making the `default` branch throw would turn a silent mistake into a loud one, but it leaves the repetition in place.

The enum sits inside the activity and is private, because the choice of field is a concern of this screen. I would not pull it into a shared file on the guess that another search screen has the same list; other screens may offer different fields or use different columns. If that turns out to be shared, moving it later is easy.

In the popup, the six typed locals go away along with the single listener that switches on the view id. A loop over `SearchType.values()` finds each option and gives it a small listener that sets the button text, stores the type and dismisses the window. The cast to `TextView` is unnecessary since only a click listener is attached. Six small listeners replace one each time the popup opens, which is negligible. The loop variable and `popWindow` are both final, as the anonymous class needs in the style used here.

Take the keyword 12 with 条码号 selected. The present switch takes the first case and produces {"data":[{"sql_where":"BarCode like '%12%'"}]}. With the new code the selected constant is `BARCODE`, its column is BarCode, and the single template gives the same text, character for character. The surrounding JSON and the percent signs are identical in all six present cases, so only the column name ever needs to vary.

The shape field deserves its own check, because its column carries a table prefix. With 外观形状 chosen and the keyword round, the present code yields {"data":[{"sql_where":"i.shape like '%round%'"}]}. The new constant must hold i.shape with the prefix, not a bare shape, and then the result matches. The other columns, GovBarCode, PartNoDesc, OldBarCode and ManuPartNo, are copied with their present casing, since the server reads this text.

The keyword preparation ahead of the switch stays as it is: `keyword` is still derived from `searchStr` by the same three replacements before it reaches the template. The log line currently prints the label, so it has to ask for `searchType.label`; concatenating the enum itself would print the constant name and change what someone reading the log sees. `jsonData` remains a field, and now it is assigned unconditionally on every search, which is what its comment already claims.

The starting state also has to hold. `searchType` begins as `BARCODE`, the counterpart of the present 条码号, so a search made before the popup is ever opened still queries BarCode. I do not set the button text at startup, because the present code sets it only when an option is tapped. The initial wording probably comes from the layout, and it is worth confirming that it reads 条码号.

Some popup details must not shift. Picking an option still closes the window, and picking one still does not start a search; the choice applies to the next one. Tapping the field already in use simply sets the same label again and closes, as it does now. The popup layout keeps its six ids, and a layout missing one would fail with a null reference when the popup opens, just as the present `setOnClickListener` calls would.

Nothing outside this class should notice. The home page opens the screen with a plain intent, and the generated view binding forwards clicks to the activity's `onClick`, neither of which depends on how the search field is held. The type of `searchType` changes, but the field is private.

A test should pin the six outgoing conditions: for each popup option, tap it, search for 12, and compare the json_data sent with the full expected string, including BarCode for the untouched default and i.shape for the last option. It should also check that the button shows the matching label after each tap and that the popup closes without a request being made. Searching twice with different fields would confirm that the second condition never carries the first column.

@@ -59,6 +59,29 @@
 
 public class PictureManageActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
+    /**
+     * The fields a search can run on. Each holds the label shown on the sort button, the column
+     * its LIKE condition tests and the popup option that picks it.
+     */
+    private enum SearchType {
+        BARCODE("条码号", "BarCode", R.id.tv_barcode),
+        GOV_BARCODE("证书号", "GovBarCode", R.id.tv_gov_barcode),
+        DESCRIPTION("描述", "PartNoDesc", R.id.tv_description),
+        OLD_BARCODE("旧条码号", "OldBarCode", R.id.tv_old_barcode),
+        MODEL("模号", "ManuPartNo", R.id.tv_model),
+        SHAPE("外观形状", "i.shape", R.id.tv_shape);
+
+        private final String label;
+        private final String column;
+        private final int optionId;
+
+        SearchType(String label, String column, int optionId) {
+            this.label = label;
+            this.column = column;
+            this.optionId = optionId;
+        }
+    }
+
     @BindView(R.id.ll_back)
     LinearLayout llBack;
     @BindView(R.id.ll_scan)
@@ -93,10 +116,10 @@
      */
     private String canViewNetPrice = "N";
     /**
-     * The label picked in the sort popup; searchProductInfo switches on it to choose the column,
-     * so it must equal one of the six labels exactly.
-     */
-    private String searchType = "条码号";
+     * The field picked in the sort popup, the barcode until another is picked; searchProductInfo
+     * takes the column of its condition from it.
+     */
+    private SearchType searchType = SearchType.BARCODE;
     /**
      * Overwritten on each search from searchType and the keyword, then sent as json_data.
      */
@@ -234,12 +257,6 @@
      */
     private void showSort() {
         View view = View.inflate(this, R.layout.item_set_sort_v2, null);
-        TextView tv_barcode = (TextView) view.findViewById(R.id.tv_barcode);
-        TextView tv_gov_barcode = (TextView) view.findViewById(R.id.tv_gov_barcode);
-        TextView tv_description = (TextView) view.findViewById(R.id.tv_description);
-        TextView tv_old_barcode = (TextView) view.findViewById(R.id.tv_old_barcode);
-        TextView tv_model = (TextView) view.findViewById(R.id.tv_model);
-        TextView tv_shape = (TextView) view.findViewById(R.id.tv_shape);
         final PopupWindow popWindow = new PopupWindow(view, MyUtil.getScreenWidth(PictureManageActivity.this) / 3, dp2px(300));
         //设置动画
         popWindow.setAnimationStyle(R.style.AnimBottom);
@@ -247,46 +264,18 @@
         popWindow.setFocusable(true);
         //设置弹窗外围不可触摸
         popWindow.setOutsideTouchable(false);
-        // One listener serves all six options and switches on the view id; no search runs here,
-        // the choice applies to the next search.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.tv_barcode:
-                        tvSort.setText("条码号");
-                        searchType = "条码号";
-                        break;
-                    case R.id.tv_gov_barcode:
-                        tvSort.setText("证书号");
-                        searchType = "证书号";
-                        break;
-                    case R.id.tv_description:
-                        tvSort.setText("描述");
-                        searchType = "描述";
-                        break;
-                    case R.id.tv_old_barcode:
-                        tvSort.setText("旧条码号");
-                        searchType = "旧条码号";
-                        break;
-                    case R.id.tv_model:
-                        tvSort.setText("模号");
-                        searchType = "模号";
-                        break;
-                    case R.id.tv_shape:
-                        tvSort.setText("外观形状");
-                        searchType = "外观形状";
-                        break;
+        // Each search type binds the option that picks it; no search runs here, the choice
+        // applies to the next search.
+        for (final SearchType type : SearchType.values()) {
+            view.findViewById(type.optionId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tvSort.setText(type.label);
+                    searchType = type;
+                    popWindow.dismiss();
                 }
-                popWindow.dismiss();
-            }
-        };
-        tv_barcode.setOnClickListener(onClickListener);
-        tv_gov_barcode.setOnClickListener(onClickListener);
-        tv_description.setOnClickListener(onClickListener);
-        tv_old_barcode.setOnClickListener(onClickListener);
-        tv_model.setOnClickListener(onClickListener);
-        tv_shape.setOnClickListener(onClickListener);
+            });
+        }
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -355,32 +344,12 @@
      * error.
      */
     private void searchProductInfo(String searchStr) {
-        Log.d("货品搜寻", "搜寻条件 == "+searchType);
+        Log.d("货品搜寻", "搜寻条件 == "+searchType.label);
         // keep the keyword inside the SQL string literal and the JSON string
         String keyword = searchStr.replace("\\", "\\\\").replace("'", "''").replace("\"", "\\\"");
-        // Each label picks one column; searching 12 under 条码号 gives sql_where BarCode like '%12%'.
-        switch (searchType) {
-            case "条码号":
-                jsonData = "{\"data\":[{\"sql_where\":\"BarCode like '%" + keyword + "%'\"}]}";
-                break;
-            case "证书号":
-                jsonData = "{\"data\":[{\"sql_where\":\"GovBarCode like '%" + keyword + "%'\"}]}";
-                break;
-            case "描述":
-                jsonData = "{\"data\":[{\"sql_where\":\"PartNoDesc like '%" + keyword + "%'\"}]}";
-                break;
-            case "旧条码号":
-                jsonData = "{\"data\":[{\"sql_where\":\"OldBarCode like '%" + keyword + "%'\"}]}";
-                break;
-            case "模号":
-                jsonData = "{\"data\":[{\"sql_where\":\"ManuPartNo like '%" + keyword + "%'\"}]}";
-                break;
-            case "外观形状":
-                jsonData = "{\"data\":[{\"sql_where\":\"i.shape like '%" + keyword + "%'\"}]}";
-                break;
-            default:
-                break;
-        }
+        // Only the column differs between types; searching 12 under 条码号 gives sql_where
+        // BarCode like '%12%'.
+        jsonData = "{\"data\":[{\"sql_where\":\"" + searchType.column + " like '%" + keyword + "%'\"}]}";
         HashMap<String, String> requestMap = new HashMap<>();
         requestMap.put("sxUnionID", sxUnionID);
         requestMap.put("access_token", access_token);
